The scrolling text view remembers the reading position only as the first character of the top line. Whenever it restores the position itself, after a text size change, a padding change or a configuration change, a partly scrolled top line jumps back to showing its top edge. At the very start of the text the top padding also gets scrolled out of view. The exact position should survive these changes, including how far the top line is scrolled past, and the top should stay at the top. Callers also need a way to read and set that finer position.

The view stores its reading position as a character offset. getScrollTextOffset turns the current scrollY into a height inside the text layout by subtracting the text view's top and its total top padding. It then asks the layout which line sits at that height and returns that line's first character. onLayout does the reverse with a pending offset: it finds the line holding the offset and scrolls to that line's top, plus the text's top and padding. setTextSizeFactor, setTextPadding and onConfigurationChanged all read the offset first, make their change, and set the offset again, so the same line comes back to the top after rewrapping.

The round trip is lossy. Everything between the top of a line and the top of the next line collapses to the line start, so the restore always lands exactly on a line boundary. Suppose the text's top is 0, the padding is 16 and lines are 40 pixels high. A scrollY of 316 gives a height of 300, which falls inside the line whose top is 280, with half of that line hidden above the view. getScrollTextOffset returns that line's start. After a size change, onLayout scrolls to 16 plus the new top of that line, so the half that was already read is shown again. With bigger text the jump gets larger, and every size or padding tweak with a partly scrolled top line nudges the reader backwards.

The top of the text has a sharper version of the same problem. At scrollY 0 with padding 16, the height is -16. getLineForVertical gives line 0 for that, and the offset is 0. onLayout then scrolls to 0 + 16 + 0 = 16, so merely changing the text size while looking at the start of the document pushes the top padding out of view. The reader was at the very top and ends up slightly below it.

The fix I want keeps a second number beside the offset: the fraction of the top line's height that is scrolled above the view, between 0 and 1. It is a fraction rather than pixels because the line height itself changes with the text size. "Half of this line is hidden" is what should survive a size change, whereas 20 pixels would mean a quarter of the line once the text is doubled. The offset keeps its present meaning, so getScrollTextOffset returns exactly what it returns today, and the activity that stores and restores it with setScrollTextOffset keeps working unchanged.

Callers get two public additions. The first is a getter for the fraction that goes with getScrollTextOffset. The second is a two-argument setScrollTextOffset taking the offset and the fraction. The existing one-argument setter becomes the fraction-0 case of it, which is its present meaning of putting the top of the line at the top of the view. The activity can later persist the fraction next to the offset if it wants exact restoration across recreation, but nothing forces that now. The pending state gains a _pendingLineFraction field that is set with the offset and cleared with it in onLayout, and the getter reports it while an offset is pending, the same way getScrollTextOffset reports the pending offset.

To avoid writing the scroll-to-layout-height subtraction twice, I pull it into a small protected helper, getScrollTextY. getScrollTextOffset uses it unchanged in meaning, and the new getter uses it to find the line, its top and its height from getLineTop and getLineBottom. The fraction is (y - lineTop) / lineHeight, clamped to the range 0 to 1. In the example above that is (300 - 280) / 40 = 0.5. Inside the top padding, y is negative and the raw fraction is negative, so it clamps to 0. Past the last line, getLineForVertical keeps returning the last line and the raw value can exceed 1, so it clamps to 1. A zero-height line gives 0 rather than a division by zero. The two-argument setter clamps its argument the same way, so a caller passing 1.5 cannot scroll into the next line twice over.

In onLayout the target becomes the text's top plus the padding plus the line top plus the rounded product of the fraction and the line height. In the example, after the text size doubles so the same line is now 80 pixels high, the view scrolls to 16 + newLineTop + 40, and the reader again sees the lower half of that line at the top. Under the present code it scrolls to 16 + newLineTop.

For the top-of-text case I make line 0 with a fraction of exactly 0 mean scrollY 0. That state arises from any position inside the top padding and from the first line's exact top. In both cases the reader is at the start of the document, and scrolling to 0 shows the padding instead of hiding it. With scrollY 0 and padding 16, a size change now lands on 0 instead of 16. The same rule applies when a caller passes offset 0 through the one-argument setter: today that scrolls to the padding edge, afterwards it scrolls to the true top. The task names this change because callers can see it. A pending offset within line 0 but with a non-zero fraction still goes through the normal formula.

I considered keeping pixels within the line instead of a fraction, and handling the top case by letting the fraction go negative down to minus the padding. Both fall apart when the padding itself is the thing being changed, because setTextPadding alters exactly the quantity that the negative range would be measured against. The special case for line 0 is simpler and gives the right result for every padding value.

The comments need mending as well. The header describes setScrollTextOffset as recording only the offset, says onLayout scrolls to "that line", and says the size and padding setters read and reset the offset. All of that becomes the position, meaning the offset plus the fraction, and onConfigurationChanged belongs in that list too. The onLayout comment that calls the scroll the reverse of getScrollTextOffset must mention the fraction and the new top rule. The worked example in getScrollTextOffset stays, reworded to go with the helper.

A test should pin down the following. getScrollTextOffset returns the same values as before for a range of scroll positions. The fraction reads 0.5 at the middle of a line and 0 within the top padding. A size change with a half-scrolled top line leaves that same line half scrolled. A size or padding change at scrollY 0 leaves the view at 0. setScrollTextOffset with one argument still puts the line's top at the view's top for lines other than the first. While an offset is pending, both getters report the pending values rather than the stale scroll position.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TextView in a ScrollView and keeps the reading position as a character offset, so the
- * same line returns to the top after the text is wrapped again. setScrollTextOffset only records
- * the offset and asks for a layout; onLayout then scrolls to that line once the text has a layout.
- * Until then getScrollTextOffset reports the pending offset. The size and padding setters read the
- * offset before their change and set it again after it.
+ * same line returns to the top after the text is wrapped again. Alongside the offset it keeps how far
+ * the top line is scrolled past, as a fraction of that line's height, so a half hidden line comes
+ * back half hidden. setScrollTextOffset only records the position and asks for a layout; onLayout
+ * then scrolls to it once the text has a layout. Until then the getters report the pending
+ * position. The size and padding setters, and onConfigurationChanged, read the position before
+ * their change and set it again after it.
  */
 package com.prisatix.android;
 
@@ -26,6 +28,8 @@
 	protected float _defaultTextSize;
 	/** The offset to scroll to at the next layout, or -1 when there is none. */
 	protected int _pendingTextOffset=-1;
+	/** How far into the pending offset's line to scroll, as a fraction of its height from 0 to 1. */
+	protected float _pendingLineFraction=0;
 
 	protected GestureDetector _gestureDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -54,7 +58,17 @@
 	}
 
 	public void setScrollTextOffset(int textOffset) {
+		// The top of the offset's line goes to the top of the view.
+		setScrollTextOffset(textOffset, 0);
+	}
+
+	/**
+	 * Scrolls at the next layout to the line holding textOffset, lineFraction of that line's
+	 * height past its top; 0.5 leaves the upper half of the line above the view.
+	 */
+	public void setScrollTextOffset(int textOffset, float lineFraction) {
 		_pendingTextOffset=textOffset;
+		_pendingLineFraction=Math.min(Math.max(lineFraction, 0), 1);
 		requestLayout();
 	}
 
@@ -62,16 +76,38 @@
 		Layout layout=_textView.getLayout();
 		// Before the first layout, with nothing pending, this gives 0.
 		if(_pendingTextOffset>=0 || layout==null) return Math.max(_pendingTextOffset, 0);
-		// Scroll position minus the text's top and padding is a height inside the text layout;
-		// scrollY 300, top 0 and padding 16 give 284, and the result is the first character of the
-		// line at that height.
-		return layout.getLineStart(layout.getLineForVertical(getScrollY()-_textView.getTop()-_textView.getTotalPaddingTop()));
+		// scrollY 300, top 0 and padding 16 give a height of 284, and the result is the first
+		// character of the line at that height.
+		return layout.getLineStart(layout.getLineForVertical(getScrollTextY()));
+	}
+
+	/**
+	 * The part of the top line's height that is scrolled above the view, from 0 to 1; it goes with
+	 * getScrollTextOffset.
+	 */
+	public float getScrollLineFraction() {
+		Layout layout=_textView.getLayout();
+		if(_pendingTextOffset>=0) return _pendingLineFraction;
+		if(layout==null) return 0;
+		int y=getScrollTextY();
+		int line=layout.getLineForVertical(y);
+		int lineTop=layout.getLineTop(line);
+		int lineHeight=layout.getLineBottom(line)-lineTop;
+		if(lineHeight<=0) return 0;
+		// Inside the top padding y is above the first line and gives a negative part, and past the
+		// last line it gives more than the whole line; both are clamped.
+		return Math.min(Math.max((float)(y-lineTop)/lineHeight, 0), 1);
+	}
+
+	/** Scroll position minus the text's top and padding, a height inside the text layout. */
+	protected int getScrollTextY() {
+		return getScrollY()-_textView.getTop()-_textView.getTotalPaddingTop();
 	}
 
 	public void onConfigurationChanged() {
 		// For changes that wrap the text again, such as a new width, so the top line stays where
-		// it was.
-		setScrollTextOffset(getScrollTextOffset());
+		// it was, scrolled into by the same part of its height.
+		setScrollTextOffset(getScrollTextOffset(), getScrollLineFraction());
 	}
 
 	public void setTextColor(int textColor) {
@@ -80,14 +116,16 @@
 
 	public void setTextSizeFactor(float textSizeFactor) {
 		int textOffset=getScrollTextOffset();
+		float lineFraction=getScrollLineFraction();
 		_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultTextSize*textSizeFactor);
-		setScrollTextOffset(textOffset);
+		setScrollTextOffset(textOffset, lineFraction);
 	}
 
 	public void setTextPadding(int textPadding) {
 		int textOffset=getScrollTextOffset();
+		float lineFraction=getScrollLineFraction();
 		_textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-		setScrollTextOffset(textOffset);
+		setScrollTextOffset(textOffset, lineFraction);
 	}
 
 	@Override
@@ -103,11 +141,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Layout layout=_textView.getLayout();
 		if(_pendingTextOffset>=0 && layout!=null) {
-			// Reverse of getScrollTextOffset: finds the line holding the offset and scrolls to its
-			// top plus the text's top and padding.
-			scrollTo(0, _textView.getTop()+_textView.getTotalPaddingTop()+layout.getLineTop(layout.getLineForOffset(_pendingTextOffset)));
+			// Reverse of getScrollTextOffset and getScrollLineFraction: finds the line holding the
+			// offset and scrolls to its top plus the text's top and padding, plus the fraction of
+			// the line's height.
+			int line=layout.getLineForOffset(_pendingTextOffset);
+			int lineTop=layout.getLineTop(line);
+			int lineHeight=layout.getLineBottom(line)-lineTop;
+			// The first line with nothing of it scrolled past stands for the very top, so the top
+			// padding stays in view instead of being scrolled away.
+			int scrollY=(line==0 && _pendingLineFraction==0) ? 0 : _textView.getTop()+_textView.getTotalPaddingTop()+lineTop+Math.round(_pendingLineFraction*lineHeight);
+			scrollTo(0, scrollY);
 			// Cleared so later layouts don't scroll back to it.
 			_pendingTextOffset=-1;
+			_pendingLineFraction=0;
 		}
 	}
 }
